Facility markers are resolved by building a constant name out of the facility type id and asking the enum for a constant with that name. The id each icon stands for lives only in its name. Nothing can ask an icon which facility type it represents. An unknown id is found only by catching an exception. Callers also cannot tell a genuine type 0 icon from the fallback that unknown ids get.

Each facility icon should carry its type id explicitly, and lookups should use those ids. Callers should be able to read an icon's id and check whether a facility type has an icon of its own. Results of today's lookups must not change.

Today the mapping from facility type to icon exists only as a naming convention. getForFacilityType concatenates NAME_PREFIX_FACILITY with facilityType.getTypeId() and hands the result to MapIcon.valueOf. If valueOf throws IllegalArgumentException, the catch block logs a warning and returns FACILITY_0. The class comment states the contract: constants are named FACILITY_ followed by the type id, and ids 17 and 25 have no constant. So the id a constant stands for is not data on the constant. It can only be recovered by parsing the constant's name, and nothing in the enum does that.

This causes three problems. First, there is no reverse mapping. Given FACILITY_12, code that wants the number 12 would have to strip a prefix from name() and parse what is left, which is the same convention again. Second, an ordinary case like id 17 is handled through exception control flow, so a normal gap in the id range looks like a failure. Third, getForFacilityType returns FACILITY_0 both for a real type 0 and for every unknown or missing type. A caller that wants to skip facilities with no icon, or mark them differently, has no way to tell the two apart short of repeating the lookup itself.

What I want is for each facility constant to carry its type id as a field, and for the lookups to read that field instead of the name. I give each FACILITY_ constant a third constructor argument with its id. The existing two-argument constructor stays and delegates with a sentinel of -1, which I expose as a public constant so callers can compare against it. A public getFacilityTypeId() returns the stored value. For FACILITY_12 it returns 12, and for BEACH or WAY_POINT it returns the sentinel. The constants keep their names and their MapIconType.FACILITY argument, so valueOf, getBackgroundResId, getIconColorResId and everything a caller reaches through them behave exactly as before.

An enum constructor may not touch the enum's own non-constant static fields, because those are not initialised yet when the constants are built. So the lookup table cannot be filled from the constructor. Instead I declare a static HashMap after the constants and fill it in a static block that loops over values() and skips entries holding the sentinel. The sentinel itself is a compile-time constant, which is the one kind of static field the constructor may legally reference. While filling the table I check for a second constant claiming the same id and throw IllegalStateException naming both. The old scheme made duplicates impossible because two constants cannot share a name. Once ids are plain integers, a copy-paste slip could silently shadow an icon, and I would rather the class fail to load in development.

I key the table on the text form of the id rather than on an int. The old lookup matched whatever "FACILITY_" + getTypeId() produced. getTypeId() probably returns an int, but what valueOf actually compared was its text. If I key the table on String.valueOf of the stored id and look it up with String.valueOf(facilityType.getTypeId()), the set of ids that resolve is exactly the set that resolved before. That set is the texts "0" through "16", "18" through "24", "26" and "27". Anything else, such as "17", "25", "28" or a negative number, misses in both schemes. For an int, String.valueOf gives the same text as string concatenation, so nothing drifts.

I considered a switch statement like the one in getForLocationType. It would be explicit, but it would put the id in a second place, apart from the constant that owns the drawable. That is the same split I am trying to remove. It would also give no reverse mapping unless I wrote a second switch. A loop over values() to find the id on every call would also work, but the table costs nothing to build once, and markers are looked up for every facility on the map.

The private helper findFacilityIcon does the table lookup and returns null on a miss, without logging. getForFacilityType keeps its null check first, so a missing type still returns FACILITY_0 before getTypeId is ever called. It then calls the helper, and on null it logs the same warning text as before and falls back to FACILITY_0. The message string, the log level and the returned constant all stay identical. The only difference is that no exception is thrown and caught along the way.

The new public hasFacilityIcon answers the question callers cannot ask today. It returns false for a null type and for any id with no constant, which are the cases where getForFacilityType falls back. It returns true for every id in the table, including 0. It also goes through findFacilityIcon, so it cannot disagree with getForFacilityType about which ids exist. I do not change getForFacilityType's own fallback, because the map provider draws whatever it returns and relies on always getting a non-null icon.

Take a facility type whose id is 12. Today the name "FACILITY_12" is built, valueOf finds the constant, and FACILITY_12 is returned with no log. After the change the key "12" is found in the table and FACILITY_12 is returned, again with no log. hasFacilityIcon gives true, and the returned icon's getFacilityTypeId() gives 12.

Now take id 17. Today valueOf("FACILITY_17") throws IllegalArgumentException, the catch block logs "Can't find icon for facility type: ..." and FACILITY_0 comes back. After the change the table has no "17", findFacilityIcon returns null, the same warning is logged and FACILITY_0 comes back. hasFacilityIcon now returns false for id 17, while for a real id 0 it returns true even though both calls to getForFacilityType return FACILITY_0.

Several comments describe the old mechanism and would become false, so they have to change. The class comment says getForFacilityType finds constants by name. The comment on NAME_PREFIX_FACILITY says it is used to build names for lookup. The method javadoc gives valueOf("FACILITY_12") as its example. The inline comment on the null check calls it a name lookup, and the catch-block comment explains the IllegalArgumentException. NAME_PREFIX_FACILITY itself stays public and unchanged, since other code may probably still rely on it. Its comment now says only that it is the shared prefix of the constant names. The new imports are java.util.Map and java.util.HashMap, both from the standard library.

Callers that use getForFacilityType, getForLocationType, getForCustomPin, WAY_POINT, CUSTOM_PIN_5 and the resource getters compile unchanged and get the same values. The lookup methods are still static and the instance getters keep their signatures. Custom pins and location types are not touched; their switches already hold explicit mappings.

A test should pin down several things. For every id from 0 to 27 except 17 and 25, getForFacilityType returns the constant named FACILITY_ plus that id, and that constant's getFacilityTypeId() equals the id. Ids 17, 25, 28 and -1 return FACILITY_0, and hasFacilityIcon is false for them. hasFacilityIcon is true for 0 and false for null. Every non-facility constant reports the sentinel. Loading the enum must not throw, which also proves the ids are unique.

@@ -14,9 +14,13 @@
 import com.garsavex.models.LocationType;
 import com.garsavex.models.PlaceItemPinType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Facility constants are named FACILITY_ followed by the type id, so getForFacilityType can find
- * them by name. No constants exist for ids 17 and 25.
+ * Each facility constant carries the facility type id it stands for, and getForFacilityType finds
+ * it through a table built from those ids when the class loads. The constants are still named
+ * FACILITY_ followed by the same id. No constants exist for ids 17 and 25.
  */
 public enum MapIcon {
 	ACCOMMODATION(R.drawable.ic_map_poi_accomodation, MapIconType.POI),
@@ -31,32 +35,32 @@
 	WELLNESS(R.drawable.ic_map_poi_spa, MapIconType.POI),
 	BEACH(R.drawable.ic_map_poi_beach, MapIconType.POI),
 	
-	FACILITY_0(R.drawable.ic_map_facility_0, MapIconType.FACILITY),
-	FACILITY_1(R.drawable.ic_map_facility_1, MapIconType.FACILITY),
-	FACILITY_2(R.drawable.ic_map_facility_2, MapIconType.FACILITY),
-	FACILITY_3(R.drawable.ic_map_facility_3, MapIconType.FACILITY),
-	FACILITY_4(R.drawable.ic_map_facility_4, MapIconType.FACILITY),
-	FACILITY_5(R.drawable.ic_map_facility_5, MapIconType.FACILITY),
-	FACILITY_6(R.drawable.ic_map_facility_6, MapIconType.FACILITY),
-	FACILITY_7(R.drawable.ic_map_facility_7, MapIconType.FACILITY),
-	FACILITY_8(R.drawable.ic_map_facility_8, MapIconType.FACILITY),
-	FACILITY_9(R.drawable.ic_map_facility_9, MapIconType.FACILITY),
-	FACILITY_10(R.drawable.ic_map_facility_10, MapIconType.FACILITY),
-	FACILITY_11(R.drawable.ic_map_facility_11, MapIconType.FACILITY),
-	FACILITY_12(R.drawable.ic_map_facility_12, MapIconType.FACILITY),
-	FACILITY_13(R.drawable.ic_map_facility_13, MapIconType.FACILITY),
-	FACILITY_14(R.drawable.ic_map_facility_14, MapIconType.FACILITY),
-	FACILITY_15(R.drawable.ic_map_facility_15, MapIconType.FACILITY),
-	FACILITY_16(R.drawable.ic_map_facility_16, MapIconType.FACILITY),
-	FACILITY_18(R.drawable.ic_map_facility_18, MapIconType.FACILITY),
-	FACILITY_19(R.drawable.ic_map_facility_19, MapIconType.FACILITY),
-	FACILITY_20(R.drawable.ic_map_facility_20, MapIconType.FACILITY),
-	FACILITY_21(R.drawable.ic_map_facility_21, MapIconType.FACILITY),
-	FACILITY_22(R.drawable.ic_map_facility_22, MapIconType.FACILITY),
-	FACILITY_23(R.drawable.ic_map_facility_23, MapIconType.FACILITY),
-	FACILITY_24(R.drawable.ic_map_facility_24, MapIconType.FACILITY),
-	FACILITY_26(R.drawable.ic_map_facility_26, MapIconType.FACILITY),
-	FACILITY_27(R.drawable.ic_map_facility_27, MapIconType.FACILITY),
+	FACILITY_0(R.drawable.ic_map_facility_0, MapIconType.FACILITY, 0),
+	FACILITY_1(R.drawable.ic_map_facility_1, MapIconType.FACILITY, 1),
+	FACILITY_2(R.drawable.ic_map_facility_2, MapIconType.FACILITY, 2),
+	FACILITY_3(R.drawable.ic_map_facility_3, MapIconType.FACILITY, 3),
+	FACILITY_4(R.drawable.ic_map_facility_4, MapIconType.FACILITY, 4),
+	FACILITY_5(R.drawable.ic_map_facility_5, MapIconType.FACILITY, 5),
+	FACILITY_6(R.drawable.ic_map_facility_6, MapIconType.FACILITY, 6),
+	FACILITY_7(R.drawable.ic_map_facility_7, MapIconType.FACILITY, 7),
+	FACILITY_8(R.drawable.ic_map_facility_8, MapIconType.FACILITY, 8),
+	FACILITY_9(R.drawable.ic_map_facility_9, MapIconType.FACILITY, 9),
+	FACILITY_10(R.drawable.ic_map_facility_10, MapIconType.FACILITY, 10),
+	FACILITY_11(R.drawable.ic_map_facility_11, MapIconType.FACILITY, 11),
+	FACILITY_12(R.drawable.ic_map_facility_12, MapIconType.FACILITY, 12),
+	FACILITY_13(R.drawable.ic_map_facility_13, MapIconType.FACILITY, 13),
+	FACILITY_14(R.drawable.ic_map_facility_14, MapIconType.FACILITY, 14),
+	FACILITY_15(R.drawable.ic_map_facility_15, MapIconType.FACILITY, 15),
+	FACILITY_16(R.drawable.ic_map_facility_16, MapIconType.FACILITY, 16),
+	FACILITY_18(R.drawable.ic_map_facility_18, MapIconType.FACILITY, 18),
+	FACILITY_19(R.drawable.ic_map_facility_19, MapIconType.FACILITY, 19),
+	FACILITY_20(R.drawable.ic_map_facility_20, MapIconType.FACILITY, 20),
+	FACILITY_21(R.drawable.ic_map_facility_21, MapIconType.FACILITY, 21),
+	FACILITY_22(R.drawable.ic_map_facility_22, MapIconType.FACILITY, 22),
+	FACILITY_23(R.drawable.ic_map_facility_23, MapIconType.FACILITY, 23),
+	FACILITY_24(R.drawable.ic_map_facility_24, MapIconType.FACILITY, 24),
+	FACILITY_26(R.drawable.ic_map_facility_26, MapIconType.FACILITY, 26),
+	FACILITY_27(R.drawable.ic_map_facility_27, MapIconType.FACILITY, 27),
 
 	CUSTOM_PIN_0(R.drawable.ic_map_custom_pin_0, MapIconType.CUSTOM_PIN),
 	CUSTOM_PIN_1(R.drawable.ic_map_custom_pin_1, MapIconType.CUSTOM_PIN),
@@ -82,12 +86,42 @@
 		WAY_POINT;
 	}
 	
+	/**
+	 * Facility type id stored by every constant that does not stand for a facility type.
+	 */
+	public static final int NO_FACILITY_TYPE_ID = -1;
+
 	private final int mIconResId;
 	private final MapIconType mMapIconType;
-	
+	private final int mFacilityTypeId;
+
+	/**
+	 * Facility icons keyed by the text form of their type id, the same text the constant names end
+	 * with. Filled once below, after all constants exist.
+	 */
+	private static final Map<String, MapIcon> FACILITY_ICONS_BY_TYPE_ID = new HashMap<String, MapIcon>();
+
+	static {
+		for (MapIcon icon : values()) {
+			if (icon.mFacilityTypeId == NO_FACILITY_TYPE_ID) {
+				continue;
+			}
+			MapIcon previous = FACILITY_ICONS_BY_TYPE_ID.put(String.valueOf(icon.mFacilityTypeId), icon);
+			if (previous != null) {
+				throw new IllegalStateException("Facility type id " + icon.mFacilityTypeId
+						+ " is used by both " + previous + " and " + icon);
+			}
+		}
+	}
+
 	private MapIcon(int iconResId, MapIconType mapIconType) {
+		this(iconResId, mapIconType, NO_FACILITY_TYPE_ID);
+	}
+
+	private MapIcon(int iconResId, MapIconType mapIconType, int facilityTypeId) {
 		this.mIconResId = iconResId;
 		this.mMapIconType = mapIconType;
+		this.mFacilityTypeId = facilityTypeId;
 	}
 	
 	public int getIconResId() {
@@ -96,6 +130,14 @@
 	
 	public MapIconType getMapIconType() {
         return mMapIconType;
+    }
+
+    /**
+     * The facility type id this icon stands for, or NO_FACILITY_TYPE_ID for icons that are not
+     * facility icons. For FACILITY_12 this is 12.
+     */
+    public int getFacilityTypeId() {
+        return mFacilityTypeId;
     }
 
 	/**
@@ -246,31 +288,28 @@
     }
     
     /**
-     * Shared prefix for building facility constant names from a type id, used together with the
-     * naming of the FACILITY constants.
+     * Shared prefix of the facility constant names, which end with the type id each constant
+     * carries. Lookups in this class no longer build names from it; they use the id table.
      */
     public static final String NAME_PREFIX_FACILITY = "FACILITY_";
     /**
-     * Resolves by name, e.g. type id 12 yields valueOf("FACILITY_12"). Unknown ids fall back to
-     * FACILITY_0 instead of failing, as does a missing type.
+     * Resolves through the id table, e.g. type id 12 yields FACILITY_12. Unknown ids fall back to
+     * FACILITY_0 instead of failing, as does a missing type; hasFacilityIcon tells those cases
+     * apart from a real type 0.
      */
     public static MapIcon getForFacilityType(FacilityType facilityType) {
         MapIcon facilityIcon;
         
-        // Checked before the name lookup, so a null type gets the default icon instead of failing
+        // Checked before the table lookup, so a null type gets the default icon instead of failing
         // on getTypeId.
         if (facilityType == null) {
             return MapIcon.FACILITY_0;
         }
 
-        // facility icon name always has the form above
-        try {
-            facilityIcon = MapIcon.valueOf(MapIcon.NAME_PREFIX_FACILITY + facilityType.getTypeId());
-        }
-        catch (IllegalArgumentException e) {
-            // valueOf throws IllegalArgumentException for any name with no constant, e.g. type id
-            // 17, 25 or anything above 27. That exception is caught here, logged as a warning and
-            // turned into the fallback.
+        facilityIcon = findFacilityIcon(facilityType);
+        if (facilityIcon == null) {
+            // No constant carries this id, e.g. type id 17, 25 or anything above 27. Logged as a
+            // warning and turned into the fallback.
             TwLog.w(MapIcon.class, "Can't find icon for facility type: " + facilityType + ". Returning default...");
             facilityIcon = MapIcon.FACILITY_0;
         }
@@ -279,6 +318,24 @@
     }
 
     /**
+     * Tells whether the given facility type has an icon of its own. It is false for a missing type
+     * and for ids without a constant, the cases in which getForFacilityType falls back to
+     * FACILITY_0, and true for type 0 itself.
+     */
+    public static boolean hasFacilityIcon(FacilityType facilityType) {
+        return facilityType != null && findFacilityIcon(facilityType) != null;
+    }
+
+    /**
+     * Looks the type id up in the id table. The key is the text form of the id, the same text the
+     * constant names end with, so exactly the ids that have a constant resolve. Returns null when
+     * there is none; it does not log.
+     */
+    private static MapIcon findFacilityIcon(FacilityType facilityType) {
+        return FACILITY_ICONS_BY_TYPE_ID.get(String.valueOf(facilityType.getTypeId()));
+    }
+
+    /**
      * Maps each of the six listed pin shapes to a custom pin constant; HOUSE gives CUSTOM_PIN_5,
      * which is typed ADDRESS_PIN. Any other value returns null after logging an error, so callers
      * must check the result. A null pinType throws NullPointerException at the switch.
